The car list screen shows the cars for one status, and its title only says which one. To look at another status, a dispatcher has to go back to the previous screen and open a new list, which is tedious when comparing free, standby and working cars.

Let the user tap the title to choose any of the four known statuses, with the current one marked, and go straight to that list. The title should show that it can be tapped. Back should still lead to where the first list was opened from. Existing titles and launches stay as they are.

The screen is tied to one status code for its whole life. The code is read from the "status" extra into the status field, and initActionBar() turns it into a title through a chain of equals() calls. After that the title is inert text. The only control wired up next to it is the back button, so moving from one status to another means leaving the screen. NewCarStatusActivity launches this list from four separate calls, one for each status filter, so today it is the place a user has to return to for every switch.

The screen already knows everything needed to offer the choice itself. It holds the four codes as static fields and it knows the string resource for each. The trouble is the shape of that knowledge: the pairing of code and title lives only in the branches of an if/else chain. A chain can answer which title belongs to a given code, but it cannot list all the codes with their titles, and a chooser needs exactly that.

So the first step is to turn the pairing into data. I put the four codes into one array and the four title resources into a second, in the order the chain tests them, and let the title lookup search the codes by index. Keeping the chain and adding a separate list for the chooser would also work, but then the same pairs would stand in two places, and a fifth status could easily reach one and miss the other. With the arrays, the action bar and the chooser cannot disagree about what a code is called. An enum would be tidier in the abstract, but the codes travel as plain strings in the Intent, and two small arrays beside the existing constants fit this class better.

The lookup has to give the same answers as before. Take a status of "STANDBY". In the chain the first two comparisons fail, the third matches standbyStatus, and the title becomes car_wait_state. With the arrays, the search passes indexes 0 and 1, stops at 2, and the title resource at index 2 is car_wait_state again. I keep the call direction as well, invoking equals() on the incoming code and not on the array element, so a null status fails in the lookup just as it does in the chain. Softening that is a different matter and does not belong here.

An unknown code needs a moment of thought. For something like "REPAIR" the chain matches nothing and leaves the title alone. The search returns -1 for it, and setText() is skipped in that case, so the title is left alone too. The same -1 goes on to the chooser as the checked item, which the platform's single-choice list takes to mean that nothing is checked. That is the honest display: none of the four entries is the current one, and each of them leads somewhere new.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current status for free, and the entries reuse the title strings, so no new text has to be written or translated. The cancel button takes its label from the platform for the same reason. An action bar list navigation or a spinner would be alternatives, but this bar is drawn from a custom view and shows only that view, so something hung on the existing title TextView disturbs the least. A small platform down arrow beside the title tells the user that it can be tapped.

Picking an entry closes the dialog first. If it is the entry already checked, nothing further happens, because reloading the same list would only cost the user their place. With "FREE" showing, the checked index is 1: tapping entry 1 just dismisses, while tapping entry 3 moves to the list for "USE". Today a tap on the title does nothing in either case.

For the move itself I considered reassigning the status field and refreshing in place. The tabs and their fragments are built around the status that was current when they were set up, and the base class probably keeps hold of them, so an in-place swap could leave an old list under a new title. Going through the existing start() and then finishing the current screen gives the new status the same path as any other launch, with the extra read as usual. Finishing also means that switching several times does not pile up lists, and back goes to the screen that opened the first one.

There are two consequences to accept. The tab the user was on is not carried over to the new list, since nothing passes it along. The arrow sits at the right edge of the title view, so how close it is to the text depends on the width the layout gives that view; this still has to be checked on a device.

Tests should pin the four code and title pairs, an unknown code leaving the title untouched, and the chooser's checked entry for a known status. They should also confirm that choosing another entry starts this activity with the new code in the "status" extra and finishes the old one, and that choosing the current entry does neither. The signature of start() does not move, so the four existing launches compile and behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed list of cars for one status code passed in through the launching Intent. start()
  * stores the code under the "status" extra, onSaved() copies it into the status field,
- * initActionBar() picks the title from it, and getInitialTab() registers three tabs. status has to
+ * initActionBar() picks the title from it, and getInitialTab() registers three tabs. Tapping the
+ * title offers all known codes; picking another one replaces this screen with its list. status has to
  * be assigned before initActionBar() runs in onCreate(), because the title lookup calls equals()
  * on it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     private static String freeStatus = "FREE";
     private static String standbyStatus = "STANDBY";
     private static String useStatus = "USE";
+    // Known codes in the order the chooser lists them; statusTitles has the title at the same index.
+    private static String[] statusCodes = {allStatus, freeStatus, standbyStatus, useStatus};
+    private static int[] statusTitles = {R.string.all_car, R.string.no_task, R.string.car_wait_state, R.string.working};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,19 @@
         if(actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_login);
             TextView titleTv = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            // Maps the code to a title: allStatus to all_car, FREE to no_task, STANDBY to
-            // car_wait_state, USE to working; any other code leaves the title unset here.
-            if(status.equals(allStatus)) {
-                titleTv.setText(getResources().getString(R.string.all_car));
-            } else if(status.equals(freeStatus)) {
-                titleTv.setText(getResources().getString(R.string.no_task));
-            } else if(status.equals(standbyStatus)) {
-                titleTv.setText(getResources().getString(R.string.car_wait_state));
-            } else if(status.equals(useStatus)) {
-                titleTv.setText(getResources().getString(R.string.working));
+            // A code outside statusCodes leaves the title unset here.
+            final int current = findStatusIndex(status);
+            if(current >= 0) {
+                titleTv.setText(getResources().getString(statusTitles[current]));
             }
+            // The arrow marks the title as tappable.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStatusChooser(current);
+                }
+            });
 
             actionBar.getCustomView().findViewById(R.id.divider).setVisibility(View.GONE);
             // 返回按钮点击事件
@@ -70,6 +78,36 @@
             // the standard bar content.
             actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+    }
+
+    // Returns the index of code in statusCodes, or -1 for an unknown code.
+    private int findStatusIndex(String code) {
+        for(int i = 0; i < statusCodes.length; i++) {
+            if(code.equals(statusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists every known status with the current one checked; -1 checks none.
+    private void showStatusChooser(final int current) {
+        String[] titles = new String[statusTitles.length];
+        for(int i = 0; i < statusTitles.length; i++) {
+            titles[i] = getResources().getString(statusTitles[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != current) {
+                            switchStatus(statusCodes[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,6 +126,12 @@
         status = getIntent().getStringExtra("status");
     }
 
+    // Finishes this list after opening the new one, so back skips the lists already left.
+    private void switchStatus(String newStatus) {
+        start(this, newStatus);
+        finish();
+    }
+
     public static void start(Context context, String status) {
         Intent intent = new Intent(context, NewCarStatusListActivity.class);
         intent.putExtra("status",status);
